If the membership prices fail to load when the screen opens, both pay buttons are dead: every press only says "未获取到价格", and the user has to leave and come back. Pressing while the prices are still on their way is also lost. A press without a usable price should tell the user that prices are being fetched, get them, and then open the payment choice for the tier pressed last. If there is still no price, say so and let the next press try again. A tier whose price is missing should behave the same way instead of crashing.

The price menu is requested in exactly one place, start(), and its result goes into priceList. When that request fails, onFailure shows "获取价格失败" and does nothing else. No line here asks again, so priceList keeps whatever it held, which on a fresh screen is null. From then on startPay takes its else branch for either button, shows "未获取到价格" and returns false, and the click listener does not show the dialog.

The same dead end follows from a response that succeeds but carries no body or no result, because the assignment in onResponse then stores null without a word to the user. A list with one or three entries also ends there, since startPay insists on a size of exactly 2. In all of these cases the button cannot recover, although the thing it lacks is one request away.

There is a milder version of the problem on a slow connection. A user who presses a button half a second before the prices arrive gets the missing-price message, and the press is forgotten. The prices land, nothing visible happens, and the user has to guess that pressing again now works. For a screen whose only purpose is to sell two tiers, losing the press at that point is a poor result.

So I want a press to be an intention that survives until the prices are known. If there is a price for the pressed position, the dialog opens at once, as it does now. If there is none, I remember the position, tell the user that the prices are being fetched, and make sure a request is running. When the answer comes, the remembered press continues.

The smaller option is to call start() again from the else branch of startPay. That fixes the permanent dead end, but the user still has to press a second time, and repeated presses would each send a request. Another option is to disable the buttons until the prices are in. That hides the message but gives no way back after a failure unless a separate retry control appears in the layout, which is a larger change to the screen than the problem calls for.

The request therefore moves into its own loadPrices, which start() calls and a press can call too. A loadingPrices flag is set before the request goes out and cleared in both callbacks, so pressing several times while waiting does not pile up requests. The parameters and the signing stay exactly as they are, since the server checks them and a second fetch should look like the first.

The dialog is now needed outside initView, because the response handler has to be able to open it. It becomes a lateinit property assigned where the local value is created today. The only way to reach it from the response is through a remembered press, and a press can only come from the listeners set in initView after that assignment, so it is always initialised by the time it is used.

Take a failed first load and a press on tv_pay_1. Today startPay(0) finds priceList null, shows "未获取到价格", returns false, and the next ten presses do the same. With the new code priceAt(0) is null, pendingPosition becomes 0, the toast reads "正在获取价格，请稍候" and a new request starts. If it returns two entries whose first pay_number is "30", pricePaid becomes "30" and the dialog opens without another press. If those two entries are already loaded, both versions set "30" and show the dialog immediately.

A missing pay_number needs a decision. At present startPay throws a NullPointerException from the click handler, which takes the app down. In a response callback the same throw would be no better. An entry without a price is the same situation as no entry at all: there is nothing to charge. So priceAt returns null for it, the press fetches once more, and if the price is still absent the user sees "未获取到价格". It does not loop, because only a press starts a new fetch.

The subtle risk is charging the wrong tier, since both buttons share pricePaid. Suppose the list holds a price for position 0 but not for position 1. Pressing the second button waits; pressing the first one before the answer arrives opens the dialog for position 0. If the wait for position 1 were left standing, the response would overwrite pricePaid underneath the open dialog. For that reason openPayDialog always clears pendingPosition before it sets the amount. Pressing both buttons while nothing is loaded is simpler: the last one wins.

The screen may also be gone when the answer comes. Until now the response only stored a list, which is harmless after the user leaves, but showing a dialog on a finished or destroyed activity can throw a bad window token exception. The continuation checks isFinishing and isDestroyed and quietly drops the press. I check both because a recreation, for example after rotation, destroys the activity without finishing it.

On failure the remembered press is dropped and "获取价格失败" is shown, as it is today. I prefer that to retrying automatically, since a broken connection would otherwise produce a string of requests and toasts. The flag is cleared at the same time, so the next press starts a fresh fetch. When nobody is waiting, a response with an unusable list stays as silent as it is now; the message only appears if someone pressed.

Opening the screen stays the same from outside. HomeFragment starts it with a plain Intent and WalletTest opens it by class, and both still work. What a user notices is the new waiting message in place of an immediate "未获取到价格", and a dialog that may open a moment after the press. If a test probably somewhere expects the old message straight after a press without prices, it would need to follow; that is worth checking.

Tests should pin down a few things with a fake service: a failed first load followed by a press sends a second request and opens the dialog when two entries arrive; two presses during one request send nothing extra and leave the amount of the last pressed tier; an answer with one entry shows "未获取到价格" and the next press fetches again; and an answer arriving after the activity has finished opens nothing. The mixed case, with one tier priced and the other not, deserves its own test because a mistake there changes what is charged.

@@ -4,8 +4,9 @@
  * payment-method dialog. The dialog's choice calls pay with type "1" or "2", which posts a signed
  * recharge request and hands the returned string to PayUtils, raw for Alipay or parsed as
  * WxPayEntity for WeChat. Results come back through this activity's PayResultListener callbacks.
- * Prices must arrive before a button can open the dialog, and a button press must come before pay
- * has a nonzero amount.
+ * A button pressed without a usable price is remembered in pendingPosition while the menu is
+ * fetched, and the dialog opens once the price arrives. A button press must come before pay has a
+ * nonzero amount.
  */
 package com.mivevel.nurserystock.ui.home.activity
 
@@ -32,13 +33,25 @@
 class ThroughTrainActivity : BaseActivity(), PayUtils.PayResultListener {
 
     /**
-     * Null until start()'s request responds; a response with no body or no result leaves it null.
+     * Null until a price request responds; each response replaces it, and one with no body or no
+     * result sets it to null.
      */
     private var priceList: MutableList<RecommendMenuBean>? = null
     /**
-     * Amount string sent to the server; "0" means no tier has been picked yet, which pay rejects.
+     * Amount string sent to the server; "0" means the dialog has not been opened for a tier yet,
+     * which pay rejects.
      */
     private var pricePaid = "0"
+    /**
+     * True while a price request is unanswered, so that further presses do not send another one.
+     */
+    private var loadingPrices = false
+    /**
+     * Position of the last button pressed without a usable price; null when no press is waiting.
+     */
+    private var pendingPosition: Int? = null
+    private lateinit var payTypeDialog: ChoosePaymentMethodDialog
+
     override fun attachLayoutRes(): Int {
         return R.layout.activity_through_train
     }
@@ -54,7 +67,7 @@
     override fun initView() {
         // Both buttons share this one dialog, so the price set by the most recent button press
         // decides what pay charges.
-        val payTypeDialog = ChoosePaymentMethodDialog(mContext)
+        payTypeDialog = ChoosePaymentMethodDialog(mContext)
         payTypeDialog.setPayOnclickListener(object :
             ChoosePaymentMethodDialog.PayTypeOnclickListener {
             override fun alipayListennr() {
@@ -68,20 +81,24 @@
 
         })
 
-        tv_pay_1.setOnClickListener {
-            if (startPay(0)) {
-                payTypeDialog.show()
-            }
-        }
-        tv_pay_2.setOnClickListener {
-            if (startPay(1)) {
-                payTypeDialog.show()
-            }
-        }
+        tv_pay_1.setOnClickListener { startPay(0) }
+        tv_pay_2.setOnClickListener { startPay(1) }
 
     }
 
     override fun start() {
+        loadPrices()
+    }
+
+    /**
+     * Requests the price menu and lets a waiting press continue with the answer. Does nothing while
+     * an earlier request is still unanswered.
+     */
+    private fun loadPrices() {
+        if (loadingPrices) {
+            return
+        }
+        loadingPrices = true
         val sid: String = "sys_cjztc_member"
         val params = mutableMapOf("menuName" to sid)
         // The sign is computed over menuName alone and then added into the same map that is sent.
@@ -90,10 +107,15 @@
         RetrofitHelper.getService().getRecommendMenu2(params).enqueue(object :
             retrofit2.Callback<SuperMembersBean> {
             override fun onFailure(call: Call<SuperMembersBean>, t: Throwable) {
+                loadingPrices = false
+                // The waiting press is dropped; the next one asks for the prices again.
+                pendingPosition = null
                 showToast(this@ThroughTrainActivity, "获取价格失败")
             }
             override fun onResponse(call: Call<SuperMembersBean>, response: Response<SuperMembersBean>) {
+                loadingPrices = false
                 this@ThroughTrainActivity.priceList = response.body()?.result?.toMutableList()
+                resumePendingPay()
             }
         })
     }
@@ -117,18 +139,46 @@
 
     /**
      * Only a list of exactly two entries is accepted, since positions 0 and 1 belong to tv_pay_1
-     * and tv_pay_2; a three-item list, for example, shows the missing-price toast and returns
-     * false.
-     */
-    private fun startPay(position: Int) = if (priceList != null && priceList?.isNotEmpty() == true && priceList?.size == 2) {
-        priceList?.let {
-            // A null pay_number throws here instead of returning false.
-            pricePaid = it[position].pay_number ?: throw NullPointerException()
-        }
-        true
-    } else {
-        showToast(this, "未获取到价格")
-        false
+     * and tv_pay_2; a three-item list, for example, gives null, and so does a null pay_number.
+     */
+    private fun priceAt(position: Int): String? =
+        priceList?.takeIf { it.size == 2 }?.get(position)?.pay_number
+
+    /**
+     * Opens the dialog at once if the tier has a price, otherwise fetches the prices and leaves the
+     * press waiting for them.
+     */
+    private fun startPay(position: Int) {
+        val price = priceAt(position)
+        if (price != null) {
+            openPayDialog(price)
+        } else {
+            pendingPosition = position
+            showToast(this, "正在获取价格，请稍候")
+            loadPrices()
+        }
+    }
+
+    private fun openPayDialog(price: String) {
+        // A press still waiting for the other tier must not change the amount under an open dialog.
+        pendingPosition = null
+        pricePaid = price
+        payTypeDialog.show()
+    }
+
+    private fun resumePendingPay() {
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        // The answer can come after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val price = priceAt(position)
+        if (price != null) {
+            openPayDialog(price)
+        } else {
+            showToast(this, "未获取到价格")
+        }
     }
 
     private fun pay(type: String) {
